A document's properties are filled in from parsed XML and later written back out, but nothing ever checks that the stored values make sense. A negative page count or size, a NaN version number, a keywords list that breaks the "each keyword followed by '#'" rule, or a data or global-index list set to null all pass silently. They then surface later as odd output or a bare NullPointerException with no hint of which document or field is at fault. Callers need a way to get one clear error that names the document and every bad field with its value.

This class is a plain holder for one document's properties. It has a long list of public fields, a constructor that sets them all to zero, '\0' or null, and two Vectors that start empty. The XML parser creates one and fills it in, and the XML file processor reads the fields back when it builds output. Because every field is public and there is no logic at all, any value can end up in the object, and nothing in the class can say whether the object is in a usable state.

The weakness is about error reporting. When a bad value gets in, nothing says so at that point. The processor appends m_nDocumentIndex and m_nDocumentSize without any condition, so a negative size goes straight into the generated text. If some code sets m_vDocumentData to null, the failure comes later as a NullPointerException at whatever line first iterates the data, with no mention of the document or the field. The keywords field has a documented shape in its own comment: each keyword is followed by '#'. Yet a string like "alpha#beta" is stored without complaint, and the last keyword is then silently malformed for anyone who splits on the separator.

I want the class to be able to describe its own problems. I plan two public methods. One collects every problem as text and returns null when there are none. The other throws an IllegalStateException whose message names the document by index, and by name when it has one, and then lists every problem it found. Collecting all problems before reporting matters. A document parsed from a broken XML element often has several bad fields at once, and reporting them one by one means fixing and rerunning again and again.

I choose IllegalStateException rather than a checked exception. The object is a data carrier that is already populated when validation runs, so an inconsistent value is a fault in the object's state, not in a method argument. A checked exception would also force every caller to change its signature just to use the check. I also keep the check on request rather than inside the constructor or behind setters. The constructor deliberately builds an empty object that the parser fills in field by field, so the object passes through many partial states, and the fields are public, so there is nowhere to intercept assignment. Putting the check on request leaves every current caller exactly as it is.

The hard part is choosing which fields to check, because I must not invent rules the rest of the program does not follow. The processor tests m_nCreatedByApp >= 0 and m_nDocOrderNo >= 0 before writing them, which strongly suggests a negative value there is a deliberate "not set" marker. So I leave those two alone. m_nDataDefinitionIndex is written only when it is greater than 0, so zero and below probably mean "no data definition", and I leave that alone too. The fields I check are the ones that are counts, sizes or identities: document index, folder index, number of pages and document size must not be negative. The version number must be finite and not negative, since NaN or infinity in a float field can only come from a bad conversion.

For the document name I stay lenient. The constructor sets it to null, and callers may legitimately leave it unset, so null is accepted. What I flag is a name that is set but blank after trimming, which is almost certainly an empty XML element rather than an intended name.

The keywords check follows the rule in the field's own comment. An empty or null list is fine. A non-empty list must end with '#'. A list that starts with '#' or contains "##" has an empty keyword. I add a private constant for the separator so the rule and the messages use the same character, and I update the comment to point at it.

For the two Vectors, a null list is reported by name. A null entry is reported with its position, because the comments say these hold typed value objects, and a null entry would fail as soon as a consumer casts and dereferences it. I do not check the element types themselves. The comments name those classes, but I would rather not tie this class's check to their exact types from here.

The messages follow one pattern: the field, what is required, and the value actually found, such as "number of pages must not be negative but is -1". Problems are joined with "; " so the whole report fits on one line of a log or an exception trace. The exception message starts with "Invalid properties for document " and the index, then the name in parentheses when it is not null, then a colon and the list.

Take an example. Suppose the parser produced index 5, name "Invoice", m_nNoOfPages of -1 and keywords "alpha#beta". Today nothing happens, and "-1" and the broken keyword list travel on. With the new code, the problem-collecting method returns "number of pages must not be negative but is -1; keywords list "alpha#beta" must end with '#' after the last keyword". Calling validate throws an IllegalStateException with "Invalid properties for document 5 (Invoice): " followed by that text.

A second example is a freshly constructed object with nothing filled in. All the numbers are 0, the version is 0, the strings are null and the Vectors are empty. None of the checks fire, the collecting method returns null, and validate returns normally. So the default state stays valid, which matters because the parser starts from it.

Edge cases I want to handle correctly: a version of exactly 0 passes, because the processor already treats 0 as "not set". Negative zero also passes, because -0.0f < 0 is false. m_nOwnerId is a short and I leave it unchecked, since I do not know its conventions. A keywords list of just "#" is reported as containing an empty keyword, and it correctly does not also get the "must end with '#'" message.

Beyond this class nothing has to change. The new methods are additions, no field, default or constructor behaviour moves, and the processor's reads and the parser's construction compile and behave exactly as before. The comments on the checked fields gain a short note of their constraint. The class header comment mentions that the values can be validated, so that the comments describe what the class now offers.

A test should pin down several things. The default object validates cleanly. Each checked field produces its own message with the offending value. Several bad fields produce one message containing all of them, in the order of the checks. Null Vectors and null entries are named with their positions. Fields that use negatives as markers, m_nCreatedByApp and m_nDocOrderNo, never trigger an error. Finally, the exception message includes the document name only when it is not null.

@@ -3,22 +3,24 @@
 import java.util.Vector;
 
 // To store the properties of a document, its data
-// field values and global indexes
+// field values and global indexes. The values can be
+// checked with validate(), which reports every field
+// that is out of range or malformed in one message
 
 public class JPDBDocumentProperty {
-    // document index
+    // document index, must not be negative
     public int m_nDocumentIndex;
 
-    // index of the parent folder
+    // index of the parent folder, must not be negative
     public int m_nFolderIndex;
 
-    // document version number
+    // document version number, finite and not negative
     public float m_fDocumentVersionNo;
 
-    // number of pages
+    // number of pages, must not be negative
     public int m_nNoOfPages;
 
-    // document name
+    // document name, may be null but not blank
     public String m_strDocumentName;
 
     // owner name
@@ -72,7 +74,7 @@
     // image server index of the text
     public String m_strTextImageIndex;
 
-    // document size
+    // document size, must not be negative
     public int m_nDocumentSize;
 
     // document order number
@@ -123,8 +125,11 @@
     // rights of the logged in user
     public String m_strLoginUserRights;
 
-    // keywords, each followed by '#'
+    // keywords, each followed by KEYWORD_SEPARATOR ('#')
     public String m_strKeywordsList;
+
+    // separator that must follow each keyword in m_strKeywordsList
+    private static final char KEYWORD_SEPARATOR = '#';
 
     // fill data also flag
     public char m_cFillDataAlsoFlag;
@@ -138,10 +143,11 @@
     // check out status
     public char m_cCheckOutStatus;
 
-    // data field values (JPDBIdValues)
+    // data field values (JPDBIdValues), never null, no null entries
     public Vector m_vDocumentData;
 
-    // global indexes (JPDBGlobalIndexProperty)
+    // global indexes (JPDBGlobalIndexProperty), never null,
+    // no null entries
     public Vector m_vGlobalIndexData;
 
     public JPDBDocumentProperty() {
@@ -192,4 +198,99 @@
         m_vDocumentData = new Vector();
         m_vGlobalIndexData = new Vector();
     }
+
+    // returns a description of every property value that is out of
+    // range or malformed, separated by "; ", or null if all values
+    // are acceptable
+    public String getValidationErrors() {
+        StringBuffer errors = new StringBuffer();
+
+        checkNotNegative(errors, "document index", m_nDocumentIndex);
+        checkNotNegative(errors, "folder index", m_nFolderIndex);
+        checkNotNegative(errors, "number of pages", m_nNoOfPages);
+        checkNotNegative(errors, "document size", m_nDocumentSize);
+
+        if (Float.isNaN(m_fDocumentVersionNo)
+                || Float.isInfinite(m_fDocumentVersionNo)
+                || m_fDocumentVersionNo < 0) {
+            addError(errors, "document version number must be a finite, "
+                    + "non-negative number but is " + m_fDocumentVersionNo);
+        }
+
+        if (m_strDocumentName != null
+                && m_strDocumentName.trim().length() == 0) {
+            addError(errors, "document name is set but blank");
+        }
+
+        checkKeywords(errors);
+        checkVector(errors, "data field values", m_vDocumentData);
+        checkVector(errors, "global indexes", m_vGlobalIndexData);
+
+        return errors.length() > 0 ? errors.toString() : null;
+    }
+
+    // throws an IllegalStateException naming this document and every
+    // invalid property value, so that a bad document is reported
+    // before it is processed any further
+    public void validate() {
+        String errors = getValidationErrors();
+        if (errors != null) {
+            throw new IllegalStateException("Invalid properties for document "
+                    + m_nDocumentIndex
+                    + (m_strDocumentName != null
+                            ? " (" + m_strDocumentName + ")" : "")
+                    + ": " + errors);
+        }
+    }
+
+    // checks that the keywords list, if set, has every keyword
+    // followed by the separator and no empty keywords
+    private void checkKeywords(StringBuffer errors) {
+        if (m_strKeywordsList == null || m_strKeywordsList.length() == 0) {
+            return;
+        }
+        if (m_strKeywordsList.charAt(m_strKeywordsList.length() - 1)
+                != KEYWORD_SEPARATOR) {
+            addError(errors, "keywords list \"" + m_strKeywordsList
+                    + "\" must end with '" + KEYWORD_SEPARATOR
+                    + "' after the last keyword");
+        }
+        if (m_strKeywordsList.charAt(0) == KEYWORD_SEPARATOR
+                || m_strKeywordsList.indexOf(
+                        "" + KEYWORD_SEPARATOR + KEYWORD_SEPARATOR) >= 0) {
+            addError(errors, "keywords list \"" + m_strKeywordsList
+                    + "\" contains an empty keyword");
+        }
+    }
+
+    // reports a negative value of a field that is a count, size or index
+    private static void checkNotNegative(StringBuffer errors, String name,
+            int value) {
+        if (value < 0) {
+            addError(errors, name + " must not be negative but is " + value);
+        }
+    }
+
+    // reports a missing list or null entries in it by position
+    private static void checkVector(StringBuffer errors, String name,
+            Vector values) {
+        if (values == null) {
+            addError(errors, name + " list is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.elementAt(i) == null) {
+                addError(errors, name + " entry at position " + i
+                        + " is null");
+            }
+        }
+    }
+
+    // appends one problem description to the collected errors
+    private static void addError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 };
